The tag list in discovery search can show something that does not belong to the last query. A slow answer to an earlier query overwrites a newer one, and even fills the list again after it has been cleared. When a query finds nothing or fails, the rows of the previous query stay in the list. After the fragment is recreated, the no-result or failure message is gone and the last query is forgotten, and a search still running is lost. The view should always match the last query, also after recreation.

The root of the problem is that the fragment has no notion of what it is currently showing. It has a `tags` field, an adapter with its own `tags`, a spinner and two alternative messages, and each branch of `loadTags` adjusts the pieces it happens to care about. The meaning of the screen is only implied by the order in which those adjustments run.

The most visible consequence is with overlapping queries. The callback given to `fetchTagInfo` posts a runnable whose only gate is `isAdded()`. Nothing ties the result to the query that asked for it, so whichever answer comes last wins. This is likely to matter in practice, because the search fragment calls `loadTags(sequence.toString())`, which suggests a call for successive pieces of typed text.

Take "ca" followed by "cat", with "cat" answering first. Under the present lines the "cat" tags are put in the adapter and the spinner goes away, then the "ca" answer arrives, passes `isAdded()` and replaces them. The user reads tags for "ca" under the text "cat". Likewise, if "ca" is followed by a null query, the list is cleared at once, and the late "ca" answer fills it again.

The second consequence needs no race. When the result is an empty list, the code assigns the fragment's `tags` and shows `noResultView`, but never touches `tagAdapter.tags`. The null branch has the same omission. If "cat" returns three tags and "catzzz" returns none, the adapter still holds the three rows for "cat" while the no-result message is turned on. What that looks like depends on the layout and on `CustomRecycleView`, but the adapter is wrong either way.

The third is recreation. Only a non-null `tags` goes into the bundle. A failed query therefore comes back as an empty list with no message and no retry button, and an empty result comes back as an empty adapter with no message. The `query` field is not saved at all, so a recreated fragment cannot repeat it. A request still in flight belongs to the old instance, whose `isAdded()` is presumably false by then, so its answer is dropped and nobody asks again.

I want one explicit state with five values: idle, loading, loaded, no result and failed. A single method takes the state and the tags, stores both, and makes the adapter, the message and the spinner agree. I could instead patch each branch, assigning the adapter list in two more places and adding a few booleans to the bundle, but that keeps the present weakness, where every new branch must remember every piece. The state is also exactly what has to be saved for recreation, so one concept answers both needs.

For the overlapping requests I use a number that goes up with each started query, captured by the callback and compared when the answer is handled. Comparing the query text would be shorter, but it cannot separate two requests for the same text, for example a retry pressed while an earlier attempt is still answering. Cancelling the older request would save traffic, but I know of no cancel operation on `DiscoveryManager`, and a dropped answer is enough for correctness.

Threading needs care. The existing comment says `loadTags` can run on the search fragment's timer thread, yet it writes `query` directly, while the retry button reads it on the main thread. If I also incremented a counter there, two threads could number their queries in one order and post them in the other. So `loadTags` only posts, and everything else happens in a private method on the main thread. Query, state and number then need no locks, and the order of posting decides which query is last.

That moves the call to `fetchTagInfo` to the main thread as well. I consider this safe because the retry button already reaches the same call through `onClick`, which runs on the main thread. The callback still posts its result to the handler, so it does not matter which thread it arrives on, or whether it arrives before `fetchTagInfo` returns.

While a new query is loading, the earlier rows should stay under the spinner, as they do now. I therefore pass the current `tags` along with the loading state, and the adapter is notified only when it is handed a different list. The message is hidden after the adapter is updated, since `CustomRecycleView` probably reacts to data changes and might otherwise bring an old message back. For the no-result and failed states the right message is then set and made visible with the calls used today.

On restore, the three saved values are read before the adapter is built. If the state is loading, the fragment asks again with the saved query, since the old answer cannot reach it; otherwise it just shows the state. Loaded tags still come back without a request. If the parent sends another query during its own restore, that one is posted later and wins by the same numbering rule.

The existing bundle key keeps its name and content, and two keys are added beside it. A bundle without the new state falls back to idle, and because the idle state shows whatever tags were restored, such a bundle gives the same rows as now. Showing the idle state on first creation also hides the spinner, just as a null query does; the layout's starting visibility is worth a quick check there.

With the new lines, "ca" gets number 1 and "cat" number 2. When the "ca" answer arrives last, 1 differs from `latestRequest` and the method returns before touching anything, so the "cat" tags stay. For "cat" followed by "catzzz", the adapter receives the empty list, is notified, and the no-result message stands alone. Callers keep the same `loadTags` signature, and passing null still clears without a request.

Tests should hold back the callbacks and release them in reverse order, checking that the later query's tags remain, and should release one after a null query to see the list stay empty. They should follow a non-empty result with an empty one and with a null one, checking the adapter's list as well as the message. For recreation, they should save and restore each of the five states, check that retry after a restored failure sends the saved query, and check that only the loading state issues a request.

@@ -3,7 +3,8 @@
  * query clears the list without a request. Any other query asks DiscoveryManager for tag info in
  * the device language and then, on the main thread, shows the tags. An empty result shows a
  * no-result view instead, and a null result shows an empty view with a retry button that reruns
- * the last query. Loaded tags survive recreation through the saved bundle, and tag taps are passed
+ * the last query. Only the answer to the last query is ever shown. The tags, the query and the
+ * state of the view survive recreation through the saved bundle, and tag taps are passed
  * on to the parent fragment when it implements TagSelectionListener.
  */
 package com.pelratia.bisphoneplus.ui.discovery;
@@ -44,6 +45,11 @@
      */
     private final String tagInfoKey = "tagInfoKey";
     /**
+     * Bundle keys for the last query and for the state of the view.
+     */
+    private final String tagQueryKey = "tagQueryKey";
+    private final String tagStateKey = "tagStateKey";
+    /**
      * Last result: null before any load, after a null query, or when a request returned null.
      */
     ArrayList<TagInfoModel> tags;
@@ -51,8 +57,20 @@
      * Last query given to loadTags, reused by the retry button.
      */
     private String query = null;
+    /**
+     * What the view shows for the last query.
+     */
+    private TagsState state = TagsState.IDLE;
+    /**
+     * Number of the last started query. Like query and state, used only on the main thread.
+     */
+    private int latestRequest = 0;
 
     public DiscoveryTagsFragment() {
+    }
+
+    private enum TagsState {
+        IDLE, LOADING, LOADED, NO_RESULT, FAILED
     }
 
     interface TagSelectionListener {
@@ -76,8 +94,12 @@
 
         // Restored before the adapter is built, so a recreated fragment shows the earlier tags
         // without a new request.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             tags = savedInstanceState.getParcelableArrayList(tagInfoKey);
+            query = savedInstanceState.getString(tagQueryKey);
+            final TagsState savedState = (TagsState) savedInstanceState.getSerializable(tagStateKey);
+            state = savedState != null ? savedState : TagsState.IDLE;
+        }
 
         emptyView = view.findViewById(R.id.discovery_tags_empty_view);
         view.findViewById(R.id.disco_empty_view_retry_button).setOnClickListener(this);
@@ -92,6 +114,12 @@
         tagAdapter = new DiscoveryTagAdapter(getActivity(), tags);
         tagAdapter.tagClickListener = this;
         recyclerView.setAdapter(tagAdapter);
+
+        // The answer to an unfinished request cannot reach a recreated fragment, so ask again.
+        if (state == TagsState.LOADING)
+            loadTags(query);
+        else
+            showTags(state, tags);
     }
 
     @Override
@@ -100,6 +128,8 @@
         // Null tags are not saved, so a restore yields null and an empty list.
         if (tags != null)
             outState.putParcelableArrayList(tagInfoKey, tags);
+        outState.putString(tagQueryKey, query);
+        outState.putSerializable(tagStateKey, state);
     }
 
     @Override
@@ -114,35 +144,29 @@
 
 
     public final void loadTags(final String query) {
-        // Stored first so that retry repeats exactly this query, including null.
-        this.query = query;
-
-        // All view changes go through Main.mainHandler, so loadTags can be called from the search
-        // fragment's timer thread. The spinner is shown and any empty view hidden before the
-        // outcome is known.
+        // All work goes through Main.mainHandler, so loadTags can be called from the search
+        // fragment's timer thread, and the query posted last is the one that counts.
         Main.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setEmptyViewVisibility(View.INVISIBLE);
+                startRequest(query);
             }
         });
+    }
+
+    private void startRequest(final String query) {
+        // Stored so that retry repeats exactly this query. The new number outdates every earlier
+        // request, also when the query is null and nothing is requested.
+        this.query = query;
+        final int request = ++latestRequest;
 
         if (query == null) {
-            // Posted after the spinner runnable on the same handler, so the two run in that order
-            // and the spinner ends hidden. Both the fragment's and the adapter's lists are cleared
-            // without a request.
-            Main.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tags = null;
-                    tagAdapter.tags = null;
-                    tagAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+            showTags(TagsState.IDLE, null);
             return;
         }
+
+        // The earlier tags stay under the spinner until the outcome is known.
+        showTags(TagsState.LOADING, tags);
 
         DiscoveryManager.getInstance().fetchTagInfo(Locale.getDefault().getLanguage(), query, new Callback2() {
             @Override
@@ -154,35 +178,49 @@
                 Main.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results that arrive while isAdded() is false are dropped before any view is
-                        // touched.
-                        if (!isAdded())
+                        // Results that arrive while isAdded() is false, or after a later query has
+                        // started, are dropped before any view is touched.
+                        if (!isAdded() || request != latestRequest)
                             return;
 
-                        // Only a non-empty list reaches the adapter. An empty list shows
-                        // noResultView instead, and null shows emptyView, whose retry button calls
-                        // loadTags again.
-                        tags = list;
-
-                        if (tags != null) {
-                            if (tags.size() != 0) {
-                                tagAdapter.tags = tags;
-                                tagAdapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setEmptyView(noResultView);
-                                recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.setEmptyView(emptyView);
-                            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                        }
-
-                        progressBar.setVisibility(View.INVISIBLE);
+                        if (list == null)
+                            showTags(TagsState.FAILED, null);
+                        else if (list.size() == 0)
+                            showTags(TagsState.NO_RESULT, list);
+                        else
+                            showTags(TagsState.LOADED, list);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Stores the state and the tags and makes the list, the messages and the spinner match them.
+     * Must be called on the main thread.
+     */
+    private void showTags(TagsState newState, ArrayList<TagInfoModel> newTags) {
+        state = newState;
+        tags = newTags;
+
+        if (tagAdapter.tags != tags) {
+            tagAdapter.tags = tags;
+            tagAdapter.notifyDataSetChanged();
+        }
+
+        // Hidden after the list has changed, so that the change cannot bring an old message back.
+        recyclerView.setEmptyViewVisibility(View.INVISIBLE);
+        if (state == TagsState.NO_RESULT) {
+            recyclerView.setEmptyView(noResultView);
+            recyclerView.setEmptyViewVisibility(View.VISIBLE);
+        } else if (state == TagsState.FAILED) {
+            // The retry button in this view calls loadTags again.
+            recyclerView.setEmptyView(emptyView);
+            recyclerView.setEmptyViewVisibility(View.VISIBLE);
+        }
+
+        progressBar.setVisibility(state == TagsState.LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
